The DPoP key store can only hand out its key. Once the AndroidKeyStore entry exists, it stays for the life of the installation. An app cannot drop it when a user signs out. It cannot move to a fresh key when a server stops accepting the old one. Tests also cannot start from a clean state.

Callers need a supported way to remove the stored DPoP key, and a convenient way to swap it for a new one. The existing get-or-create behaviour must not change. Callers should be able to tell whether a key was actually removed.

Today `getOrCreateKey` opens the "AndroidKeyStore" provider and reads the entry under `keyAlias`. If that entry is a usable `PrivateKeyEntry`, it returns it. Otherwise it quietly deletes whatever sits under the alias, generates a secp256r1 pair and reads the entry back. The only code that touches the alias is this create path, and its delete step runs only when the stored entry is unusable. So a healthy key is permanent. The test relies on exactly that: two calls must yield the same `privateKey`. Nothing exposes removal to the rest of the program, so sign-out or key rotation has nowhere to hook in.

I want two public operations. `deleteKey` removes the entry if present and reports whether it did. `rotateKey` deletes and then immediately returns a newly generated entry through the normal `getOrCreateKey` path. `rotateKey` is only a composition of the two, so generation logic stays in one place. The key spec, the alias and the error message for a failed creation all remain untouched.

Opening the keystore and deleting the alias now happen in two places, so I'll pull them into private static helpers. `loadKeyStore` does the `getInstance` plus `load(null)` pair. `deleteEntry` checks `containsAlias`, deletes, and returns a boolean. `getOrCreateKey` switches to both helpers. Its behaviour does not change: it still wraps the delete in a `try` that swallows every `Throwable`, and still ignores whether anything was removed. The other option was to have `deleteKey` call into `getOrCreateKey` somehow, or to copy the three lines of containsAlias/deleteEntry. Copying would let the two removal paths drift apart, so sharing one helper is cleaner.

The important difference is error handling. Inside `getOrCreateKey`, a failed cleanup is deliberately ignored, because generation can still try to proceed. In `deleteKey` the caller explicitly asked for removal. If the provider refuses, pretending it worked would leave the old key in service while the app believes it rotated. So `deleteKey` lets `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException` propagate, matching the checked exceptions the load and delete calls can throw. `rotateKey` declares the same list as `getOrCreateKey`, since it ends by calling it. When nothing is stored, `deleteKey` simply returns false rather than throwing. That makes it safe to call on every sign-out, including for users who never triggered DPoP.

The existing `lock` field is not used by the current create path, and I am not changing that here. `deleteKey` and `rotateKey` behave like `getOrCreateKey` with respect to concurrency: each opens its own keystore instance and acts on the alias directly. All existing callers keep compiling unchanged. They construct `DpopKeyStore()` with no arguments and only call `getOrCreateKey`.

Concretely, say a key is already stored under "cosmosky_dpop_es256_v1". Today, two consecutive `getOrCreateKey` calls return entries with the same private key, and there is no way to alter that. With the new methods, the first `deleteKey()` returns true. A second `deleteKey()` returns false, because `containsAlias` is now false. The following `getOrCreateKey` takes the generation branch and returns a fresh entry. `rotateKey()` on a store with a key returns an entry whose private key differs from the one held before. On an empty store it behaves just like `getOrCreateKey`, since the delete step returns false and generation follows.

A test next to the existing keystore test should pin these down. `deleteKey` on a fresh store returns false. After `getOrCreateKey`, `deleteKey` returns true and a repeat returns false. `rotateKey` produces a private key not equal to the previous one, and `getOrCreateKey` afterwards returns that same rotated key again. That last check keeps the existing stability guarantee in force after rotation. Tests could also call `deleteKey` in setup, so each case starts without a leftover key from an earlier run.

@@ -18,12 +18,32 @@
     public final String keyAlias = "cosmosky_dpop_es256_v1";
     public final Object lock = new Object();
 
+    /**
+     * Removes the DPoP key from the AndroidKeyStore, if one is stored. The next call to
+     * {@link #getOrCreateKey()} generates a fresh key pair.
+     *
+     * @return true if a key was removed, false if none was stored
+     */
+    public final boolean deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        return deleteEntry(loadKeyStore(), this.keyAlias);
+    }
+
+    /**
+     * Discards the current DPoP key, if any, and returns a newly generated one.
+     */
+    public final KeyStore.PrivateKeyEntry rotateKey() throws OAuthException, IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        deleteKey();
+        return getOrCreateKey();
+    }
+
     public final KeyStore.PrivateKeyEntry getOrCreateKey() throws OAuthException, IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         String keyAlias = this.keyAlias;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         KeyStore.PrivateKeyEntry existingEntry;
         try {
@@ -36,9 +56,7 @@
             return existingEntry;
         }
         try {
-            if (keyStore.containsAlias(keyAlias)) {
-                keyStore.deleteEntry(keyAlias);
-            }
+            deleteEntry(keyStore, keyAlias);
         } catch (Throwable e) {
             // Failures while removing an unusable entry are ignored.
         }
@@ -57,6 +75,21 @@
         return privateKeyEntry;
     }
 
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static boolean deleteEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     /** The class of the Companion object; it has no members. */
     public static final class Companion {
     }
